A page fetch that fails once is given up at once: the handler reports error 44 to every listener and drops the task, even when the failure was a brief network drop that would have passed a moment later. Failed fetches should be tried again a small number of times, waiting a little longer before each attempt. Other queued pages keep downloading in the meantime. The error is reported only when the last attempt also fails. A fresh request for a page that is waiting to be retried should not sit out the wait.

Today the failure path in handleMessage is final. When a fetch reports back with what 819, the task gets finish(errorType), is removed from owner.pending, busy is cleared and scheduleNext starts whatever is next. Nothing records that the page was tried, and nothing tries it again. For a reader paging through a book on a weak connection, one timeout leaves that page failed. The listeners get error 44. The only way back is for the page to be asked for again, for example with a new 546 request, which goes to the head of the queue.

The queue is the natural place for a retry, because it already decides what runs next. The simple approach would be a delayed message that re-adds the task to the queue, with the task taken out of pending while it waits. That breaks on a detail of scheduleNext. When pending is empty it posts a QuitLooperTask to the main thread. If the failed page was the only one queued, the looper would be asked to quit before the delayed message arrives, and the retry would be lost with it. Keeping the task in pending avoids that: the queue stays non-empty, so the looper stays alive for as long as a retry is owed.

A task that stays in pending must not be picked up again straight away, though. scheduleNext currently takes pending.get(0) without question, and a failed task that was moved to the head would simply be restarted at once. So I keep a set of parked tasks in the handler. When starting work, scheduleNext takes the first pending task that is not parked. If every pending task is parked, it starts nothing and does not quit; it just waits for a retry message. The redundant count > 0 check inside the busy branch goes away with that rewrite, because the branch is only reached when count is not zero.

The attempt count lives in a map from task to the number of retries already used, held by the handler. I would rather not put a counter on PageCacheTask, which is used from other classes and whose fields other code may depend on. The handler is the only code that acts on the count, and it runs on a single looper thread, so a plain HashMap and HashSet need no locking. pending.remove already relies on the tasks' own equality, and the map and set use the same equality, so the three stay consistent.

On failure, the new 819 path reads the count, treating a missing entry as zero, and clears busy first. If the count is below maxRetries, it stores count plus one, parks the task and sends itself a retryMsg with the task as obj. The delay is retryDelayMs times the new attempt number. Only when the count has reached maxRetries does it drop the entry and do what happens today: finish(errorType) and remove the task from pending. The error code, and the fact that listeners hear about the failure through finish, stay as they are. Only the timing of that report changes.

The retry message gets its own what code, 1638, in the same 0x111 steps as the existing codes, so it cannot collide with any of them. Its handler only un-parks the task, and the trailing scheduleNext then decides when the task runs. If a fetch is in progress, the retried page waits its turn like any other. One task at a time stays the rule.

Example one: a single page is requested and its fetch fails three times in a row. Today the first 819 calls finish(44) and the queue empties. With maxRetries 2 and retryDelayMs 3000, the first failure parks the page and sends a retry 3000 ms later. The second failure parks it again with a 6000 ms delay. The third failure finds the count at 2, which is not below maxRetries, so finish(44) runs then. That is three attempts in total. Because the parked page stays in pending, no QuitLooperTask is posted during either wait.

Example two: pages A and B are queued, with A at the head, and A's fetch fails once. Today A is finished with 44 and B starts. With the change, A is parked and B starts at once, because findReady skips A. If B finishes within the three seconds, pending holds only the parked A, so scheduleNext neither starts anything nor quits. When the retry message comes, A is un-parked and started.

The merge path in 546 needs one adjustment. If someone asks again for a page that is parked, the new callback is still merged into the queued task. Today a request that wants it also moves the task to the head. But the task would then sit unused until its timer fires, which is not what a fresh request from the user means. So when the existing task is parked, I remove its pending retry message with removeMessages(retryMsg, existing) and un-park it. It then runs when its turn in the queue comes, without waiting for the timer. The attempt count stays as it is, so repeated requests cannot keep a broken page retrying forever. If the last retry also fails, the new listener receives the error along with the others. Prefetch duplicates arriving on 1365 do not un-park anything, because a prefetch is not a user waiting.

On success, 273 drops the task's entry from the count map, so nothing is left behind for pages that recovered. The success handling itself, saveToFile before finish and then removal, stays in the same order. A parked task cannot reach 273 or 819, because it has no fetch running, so those paths never have to un-park anything.

Calling startFetch a second time on a task whose earlier fetch failed is the key assumption here. The handler already relies on the task reporting back by message. A new start probably just launches another request, but that still has to be checked in PageCacheTask. It matters in particular that a failed attempt leaves no half-filled chapter lists that a later saveToFile would write. If startFetch turns out to be one-shot, the retry should build a new task for the same book and page instead, but the queue logic would stay the same.

One edge remains at shutdown. If the manager quits the looper by some other route while a task is parked, the delayed message is dropped with the looper, and that task's listeners never hear back. Today the same thing would happen to any task still queued, so this adds no new kind of loss. It is only a longer window for it.

The file header promises that results are saved, reported and removed. A failure is no longer reported and removed at once, so the header gains a sentence about retries. The limits sit beside errorType as private constants in the same lower-case style the file uses.

A test should drive the handler on a test looper. It should pin down that two failures of the same task produce no finish call and no QuitLooperTask post, and that the third produces finish(44). It should check that the retries fire after 3000 and 6000 ms. It should check that a parked head task does not block a second queued task from starting. It should also check that a 546 request for a parked page restarts it without waiting for the timer, and that a later success leaves no count behind.

@@ -2,7 +2,8 @@
  * Runs on the worker looper and keeps the manager's pending queue: it merges or queues requests,
  * starts one task at a time, and saves, reports and removes fetch results. Every handled message
  * ends in scheduleNext, which either starts the head task or, when nothing is pending, asks the
- * main thread to quit this looper.
+ * main thread to quit this looper. A failed fetch stays queued and is retried a few times, with
+ * growing delays, before its failure is reported.
  */
 package com.download.cache;
 
@@ -10,11 +11,20 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class DownloadHandler extends Handler
 {
     final DirDownloadManager owner;
+    // Retries already used per task; only tasks that have failed at least once have an entry.
+    private final Map<PageCacheTask, Integer> retryCounts = new HashMap<PageCacheTask, Integer>();
+    // Failed tasks waiting out their retry delay. They stay in pending, so the looper is not
+    // asked to quit, but are not started until their retry message arrives.
+    private final Set<PageCacheTask> waiting = new HashSet<PageCacheTask>();
 
     public DownloadHandler(DirDownloadManager outer, Looper looper)
     {
@@ -29,6 +39,19 @@
         {
             PageCacheTask task = (PageCacheTask)owner.pending.get(i);
             if(task.getBookId().compareTo(bookId) == 0 && task.getPageNo().compareTo(pageNo) == 0)
+                return task;
+        }
+
+        return null;
+    }
+
+    private PageCacheTask findReady()
+    {
+        int count = owner.pending.size();
+        for(int i = 0; i < count; i++)
+        {
+            PageCacheTask task = (PageCacheTask)owner.pending.get(i);
+            if(!waiting.contains(task))
                 return task;
         }
 
@@ -46,12 +69,16 @@
                 owner.mainHandler.post(new QuitLooperTask(owner));
         } else
         if(!owner.busy)
-            if(count > 0)
+        {
+            // When every pending task is waiting for a retry, nothing starts and the looper stays
+            // alive until the first retry message.
+            PageCacheTask next = findReady();
+            if(next != null)
             {
                 owner.busy = true;
-                PageCacheTask next = (PageCacheTask)owner.pending.get(0);
                 next.startFetch();
             }
+        }
     }
 
     @Override
@@ -83,6 +110,13 @@
                 // requests.
                 PageCallback callback = (PageCallback)task.getListeners().get(0);
                 existing.addListener(callback);
+                if(waiting.contains(existing))
+                {
+                	// A fresh request for a page whose fetch failed does not wait out the retry
+                	// delay; the page is tried again at the next free slot. Its retry count stays.
+                	removeMessages(retryMsg, existing);
+                	waiting.remove(existing);
+                }
                 if(task.isUseCache())
                 {
                 	// Moved to the head when the request wants it; this does not interrupt a fetch
@@ -131,6 +165,7 @@
         	// Saved before finish, because finish clears the chapter lists that saveToFile writes.
         	fetched.saveToFile();
         	fetched.finish(0);
+        	retryCounts.remove(fetched);
             owner.pending.remove(fetched);
             // Clearing busy lets the trailing scheduleNext start the next task.
             owner.busy = false;
@@ -138,13 +173,34 @@
 
         case 819: 
         	PageCacheTask failed = (PageCacheTask)msg.obj;
+        	Integer tries = retryCounts.get(failed);
+        	int attempt = tries == null ? 0 : tries.intValue();
+            owner.busy = false;
+            if(attempt < maxRetries)
+            {
+            	// Kept in pending but parked, so other tasks run meanwhile; each later attempt
+            	// waits longer.
+            	retryCounts.put(failed, Integer.valueOf(attempt + 1));
+            	waiting.add(failed);
+            	sendMessageDelayed(obtainMessage(retryMsg, failed), retryDelayMs * (attempt + 1));
+            	break;
+            }
+            retryCounts.remove(failed);
             failed.finish(errorType);
             owner.pending.remove(failed);
-            owner.busy = false;
+            break;
+
+        case retryMsg:
+        	PageCacheTask retry = (PageCacheTask)msg.obj;
+        	// Releases the parked task; the trailing scheduleNext starts it when no fetch runs.
+        	waiting.remove(retry);
             break;
         }
         scheduleNext();
     }
 
     private static final int errorType = 44;
+    private static final int retryMsg = 1638;
+    private static final int maxRetries = 2;
+    private static final long retryDelayMs = 3000L;
 }
